The manga card offers its plus-one button whenever `showBadge` is set, even when the reader has already reached the last known chapter, so the card invites a count such as 51 of 50. The button should be left out once the read count reaches a known chapter total, and should stay when the total is missing or 0. Its description is also the bare "Plus one" on every card, which tells a screen reader user neither the manga nor the chapter. It should still begin with "Plus one", then name the title, the next chapter and, where known, the total.

The plus-one block depends on one condition today, `if (showBadge)`. Nothing in that condition looks at how far the reader has got. The two numbers that would answer the question, `chaptersRead` and `totalChapters`, are only computed near the end of the body, just before they go to `ListProgress.ChapterProgress`. So the card knows that a manga is finished, but it learns this after it has already decided to draw the button.

Take a card with `showBadge` true, `badge.numWatchedEpisodes` at 50 and `item.numChapters` at 50. Under the present lines the block is drawn, and `ChapterProgress` receives 50 and 50 right beside it. The button therefore offers a step that the progress numbers say does not exist. With the new condition, the next chapter for 50 and 50 is null, so the block is left out, while `ChapterProgress` still receives 50 and 50.

The second gap is the description. The call to `e0.u2_2.b` passes the literal "Plus one" for every card. Someone who moves through a list with a screen reader probably hears the same two words again and again, with no hint of which manga a tap would change. Both gaps have the same cause, namely that the block ignores the progress data, so I treat them as one piece of work.

The value I want is the number of the next chapter, or null when there is none. One nullable `Int` answers both questions: whether to show the button, and which chapter to name in the description. A separate Boolean for "finished" would also work, but the description would then have to compute `chaptersRead + 1` on its own, and the two could drift apart. With `nextChapter != null` in the condition, Kotlin also smart-casts the local `val` to `Int` inside the block.

The boundary needs care. The button has to go when the read count is equal to the total, not only when it is above it, so the comparison is `chaptersRead >= totalChapters`. With 49 of 50 read, the result is 50 and the button stays, because chapter 50 is still to be recorded. With 51 of 50, which an outdated total or a count typed elsewhere could produce, the result is null as well. I do not correct such a count; I only stop offering to raise it.

An unknown total must not be mistaken for a finished one. The present code turns a null `numChapters` into 0, and a series that is still running probably arrives as null or 0. A plain `chaptersRead >= totalChapters` would be true for 0 and 0, and would hide the button on exactly the cards where readers need it most. So the total only counts when it is greater than 0. With 12 chapters read and `numChapters` null, the next chapter is 13 and the button stays, as it does today.

A null `badge` keeps its present meaning too. `chaptersRead` falls back to 0, so with `numChapters` at 50 the next chapter is 1 and `showBadge` alone decides, as before. Whether a card without a list entry should offer the button at all is up to whoever sets `showBadge`, and I leave that decision there.

The two chapter counts have to be available before the condition, so I compute them next to `title` and use the same locals in the `ChapterProgress` call. I could instead read `badge` and `item` a second time inside the condition, but then the fallback to 0 would be written twice, and a later change to one copy could make the button disagree with the progress numbers. The volume counts stay where they are, because only `ChapterProgress` needs them. I do not let volumes influence the button, since the number it announces is a chapter.

For the description I keep "Plus one" at the front, so that the action is still heard first. A card titled "Example" with 12 of 50 chapters read has the description "Plus one" today and gets "Plus one for Example: chapter 13 of 50". If the total is unknown, the text ends at "chapter 13", because "of 0" would be nonsense. Any UI test that looks for the exact text "Plus one" has to be adapted, which is an intended effect of the request.

There is one trap in that call. The argument after `composer` is 48, which by Compose's convention for changed flags probably declares the second parameter static. That is right for a literal and wrong for text that follows the read count. If I left 48 in place, the callee could skip its own comparison, and the description might still say chapter 13 after the reader has moved on to 14. Passing 0 makes no claim about any argument, so the callee has to compare for itself. The final 8 is a separate argument and stays as it is.

The groups around the condition also matter. `composer.f(87383716)` runs before the `if`, and its comment says that the matching `composer.C()` runs in both cases. I only change the condition between them, so leaving the block out for a finished manga follows the same path that `showBadge` false follows today. Computing the counts and the next chapter earlier makes no composer calls, so the order of groups does not change either. The comment speaks only of `showBadge`, so I reword it to cover both reasons for leaving the block out.

I put the two rules into small functions in a companion object instead of writing them inline. The body of `invoke` needs a composer and a layout scope, which makes it awkward to test, whereas functions that take plain integers and a string can be checked directly. They are internal like the class itself, so nothing outside the module gains a new entry point.

Tests should pin down the boundary first: 49 of 50 gives 50, while 50 of 50 and 51 of 50 give null. Next come the unknown totals: 0 and 0 gives 1, and 12 and 0 gives 13. A one-chapter manga is worth a case too, since 0 of 1 gives 1 and 1 of 1 gives null. For the description, one case with a total and one without are enough to fix the wording. A composed test that raises the count from 12 to 13 would guard the change from 48 to 0.

One assumption still has to be checked, namely that a tap on the button records exactly one more chapter. The name and the existing description both point that way, but the callback's effect is decided by whoever supplies it. If it did something else for some cards, the number in the description would be wrong there, although hiding the button at the known total would probably still make sense. A reader who starts a finished manga again gets the button back as soon as the stored read count drops below the total.

@@ -6,6 +6,11 @@
  * to composer.w() only when composer.H on what they capture returns true, or when h() returns
  * i0.g_2.a_2.a. The whole body is replaced by composer.e() when flags masked with 0xb equal 2 and
  * composer.y() is true; for example, flags 2 or 6 with y() true skip, while flags 3 runs.
+ *
+ * The plus-one block needs both showBadge and a next chapter to record. A card whose read count
+ * has reached a known chapter total leaves the block out. A total of null or 0 counts as unknown
+ * and never hides it. The description of the block names the manga and the next chapter, so that
+ * the buttons of neighbouring cards can be told apart without seeing them.
  */
 package app.anime.ui
 
@@ -45,6 +50,14 @@
             )
 
             val title = item.title
+            // These two counts feed the plus-one block as well as ListProgress.ChapterProgress, so
+            // the button and the progress numbers cannot disagree. Each falls back to 0 on null.
+            val chaptersRead = badge?.numWatchedEpisodes ?: 0
+            val totalChapters = item.numChapters ?: 0
+            // nextChapter is null when every known chapter has been read. For example, 12 of 50
+            // gives 13, and 50 of 50 gives null.
+            val nextChapter = nextChapterToRead(chaptersRead, totalChapters)
+
             // halfSpacing (4f) feeds the title's v_2.V call and the plus-one block's v_2.S call.
             val halfSpacing = 4f
             val modifier3trailing = androidx.compose.ui.platform.v_2.V(u0.h.a_2.j, 0.0f, halfSpacing, 0.0f, 0.0f, 13)
@@ -90,12 +103,13 @@
             n5.b_2.b(detailsModifier, null, null, 0.0f, n5.a_2.Center, 0.0f, null,
                 androidx.activity.i_2.v(composer, 1649858750, MangaDetailsContent(item, badge)), composer, 12607488, 110)
 
-            // composer.f(87383716) runs whatever showBadge is, and the composer.C() after the if
-            // block also runs in both cases.
+            // composer.f(87383716) runs whether or not the plus-one block is shown, and the
+            // composer.C() after the if block also runs in both cases.
             composer.f(87383716)
 
-            // Plus-one button, only shown when showBadge is set
-            if (showBadge) {
+            // Plus-one button, only shown when showBadge is set and there is a next chapter to
+            // record
+            if (showBadge && nextChapter != null) {
                 composer.f(1157296644)
                 val changed3 = composer.H(progressRef)
 
@@ -177,11 +191,14 @@
                     composer.f(2058660585)
                     composer.f(-2137368960)
 
-                    // Passes a1.g_2.s(), the string "Plus one" and a modifier built from spacing
-                    // and halfSpacing.
+                    // Passes a1.g_2.s(), the description of the button and a modifier built from
+                    // spacing and halfSpacing. The description follows the read count, so the
+                    // changed flags are 0 and do not declare it static.
                     e0.u2_2.b(
-                        a1.g_2.s(), "Plus one",
-                        androidx.compose.ui.platform.v_2.S(u0.h.a_2.j, spacing, halfSpacing), 0L, composer, 48, 8
+                        a1.g_2.s(),
+                        plusOneDescription(title, nextChapter, totalChapters),
+                        androidx.compose.ui.platform.v_2.S(u0.h.a_2.j, spacing, halfSpacing),
+                        0L, composer, 0, 8
                     )
 
                     androidx.appcompat.widget.d1_2.e(composer)
@@ -202,11 +219,10 @@
             composer.C()
             val progressModifier = m2.n_2.a(u0.h.a_2.j,
                 progressRef, rememberedValue3 as (m2.g_2) -> Unit)
-            // Every count falls back to 0 on null, and volumesRead is taken from
+            // chaptersRead and totalChapters are the values computed next to title. The volume
+            // counts fall back to 0 on null as well, and volumesRead is taken from
             // badge.numTotalEpisodes. For example, no badge, numChapters 50 and numVolumes null
             // pass 0, 50, 0 and 0.
-            val chaptersRead = badge?.numWatchedEpisodes ?: 0
-            val totalChapters = item.numChapters ?: 0
             val volumesRead = badge?.numTotalEpisodes ?: 0
             val totalVolumes = item.numVolumes ?: 0
             ListProgress.ChapterProgress(progressModifier, chaptersRead, totalChapters, volumesRead, totalVolumes, composer, 0, 0)
@@ -214,4 +230,35 @@
             composer.e()
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the number of the chapter that the plus-one button would record, or null when
+         * there is none left.
+         *
+         * A [totalChapters] of 0 means that the total is unknown, so there is always a next
+         * chapter. A read count above a known total is treated like a finished manga.
+         */
+        fun nextChapterToRead(chaptersRead: Int, totalChapters: Int): Int? {
+            if (isTotalKnown(totalChapters) && chaptersRead >= totalChapters) {
+                return null
+            }
+            return chaptersRead + 1
+        }
+
+        /**
+         * Returns the description of the plus-one button, for example
+         * "Plus one for Some title: chapter 13 of 50". The total is left out when it is unknown.
+         */
+        fun plusOneDescription(title: String, nextChapter: Int, totalChapters: Int): String {
+            val chapter = if (isTotalKnown(totalChapters)) {
+                "chapter $nextChapter of $totalChapters"
+            } else {
+                "chapter $nextChapter"
+            }
+            return "Plus one for $title: $chapter"
+        }
+
+        private fun isTotalKnown(totalChapters: Int): Boolean = totalChapters > 0
+    }
 }
